Tapping the camera button when the camera permissions are missing goes wrong in three ways. If the user grants them at the system prompt, nothing happens and they have to tap the camera a second time. If the permissions were refused with "don't ask again", the tap does nothing at all, because the request is refused silently. After one ordinary refusal, the user is sent to the settings page even though the system prompt would still work. Granting at the prompt should open the camera straight away. The settings offer should appear only when the system will no longer ask.

Today StartCameraForImage checks hasPermissionsGranted(ControlBuilder.CAMERA_PERMISSIONS). If any permission is missing, it calls requestCameraPermissions and returns. requestCameraPermissions makes a single decision before asking anything. If requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is true, it shows ConfirmationDialog, which offers the app's settings page. Otherwise it calls requireActivity().requestPermissions with request code 1, and the answer goes to the activity rather than to this fragment.

Two things are wrong with this. The first is how the rationale flag is read. It is false before the app has ever asked. It becomes true after one ordinary refusal. It drops back to false once the user picks "don't ask again", or when a policy blocks the permission. The code treats "true" as the moment to send the user to settings, but that is exactly the state in which the system prompt would still appear. It treats "false" as safe to request. After a permanent refusal, though, requestPermissions returns at once with a denial and shows nothing, so the user taps the camera and sees no response. The second problem is that the request's answer never comes back to this fragment. Even a clean grant leaves the camera closed, and the user has to tap again. The existing comment admits this: "the camera is not launched in this call".

The root cause is that the code decides before asking, although a permanent refusal can only be told apart after the system has answered. A refusal together with a rationale flag of false means the prompt will not come again. Before any request, that same false flag only means "never asked".

The fragment already uses the Activity Result API for the gallery and the camera, with launchers registered as fields at creation time. I want the permission request to follow the same pattern. A new ActivityResultLauncher<String[]> built on ActivityResultContracts.RequestMultiplePermissions gives this fragment the result directly as a Map<String, Boolean>, without any request codes. It also survives the activity being recreated while the system dialog is open, because the registration is redone when the fragment is created again. The alternative the code suggests is to keep requireActivity().requestPermissions and handle code 1 in the activity's onRequestPermissionsResult. That would push the camera launch into the activity and need a path back to this fragment. It would also keep the fragment's flow split across two classes. The launcher keeps everything here.

The activity may currently do something with request code 1. After this change the fragment never sends that code. Whatever the activity does there is probably not needed for this flow, since the camera never started from it, but that still has to be checked.

To let the camera start after a grant, I split StartCameraForImage. StartCameraForImage keeps the permission check and calls requestCameraPermissions when something is missing. Everything after the check moves into a new LaunchCamera method: putting the web command handler into StaticObjects, choosing between CameraXActivity and CameraFinalActivity, adding the width and height extras, and launching cameraLauncher. This way the permission callback can open the camera without going back through StartCameraForImage and without looping back into a request. The comment above cameraLauncher says the camera click launches it. That stops being the whole truth, so it will name LaunchCamera instead.

requestCameraPermissions becomes a single call: permissionLauncher.launch(ControlBuilder.CAMERA_PERMISSIONS). The system prompt is always tried first. If the system will not show it, the launcher still returns a result, which is what makes the permanent case detectable.

The decision moves into onCameraPermissionsResult. If hasPermissionsGranted now returns true for the whole array, the camera opens. I check again with the system instead of trusting the map, because the map only holds the permissions that were requested. Before LaunchCamera runs, the page count is compared to getMaxImageCount() once more, using the same strict less-than test as onCameraClick. If the count has reached the limit, ImageMaxCountAlert shows instead. The list should not change while the prompt is open, but this keeps the rule that the camera never opens at or past the limit, now that the opening no longer follows directly from the click that checked it.

If the camera is still refused, the callback walks the result entries. It looks for a permission that was refused while shouldShowRequestPermissionRationale returns false for it. Only in that case does it show ConfirmationDialog with the package name, exactly as the old code built and showed it. A refusal whose rationale flag is true is left alone, and the next camera tap prompts again. This replaces the old check of Manifest.permission.CAMERA alone. CAMERA_PERMISSIONS is an array and may hold more than the camera permission, and a permanent refusal of any of them blocks the capture.

Edge cases. When the request is cut short before the user answers, RequestMultiplePermissions returns an empty map. In that state nothing was refused. But the rationale flag for a permission the app has never asked for is also false, so walking the permissions would wrongly offer settings. An empty or null result therefore returns early. The fragment can also be detached while the system dialog is open. Its ScanActivity casts and requireActivity() would then fail, so the callback returns when isAdded() is false. The Manifest import stops being used by this path, and I leave it in place.

Here are three examples. First, a fresh install where the user taps the camera and grants. Today the rationale flag for CAMERA is false, so requestPermissions(…, 1) runs, the user grants, and nothing else happens until a second tap. With the new lines, the launcher asks, the map comes back with every value true, hasPermissionsGranted returns true, and the page count is below the limit, so LaunchCamera opens CameraXActivity or CameraFinalActivity straight away.

Second, the user once chose "don't ask again" for CAMERA. Today the rationale flag is false, so requestPermissions runs, the platform denies it without showing anything, and the screen stays as it was. With the new lines, the map holds CAMERA=false and the rationale flag is false, so ConfirmationDialog appears and offers the settings page.

Third, after one ordinary refusal the flag is true. Today that sends the user to ConfirmationDialog and the settings page. With the new lines, the system prompt appears again. If the user refuses again without choosing "don't ask again", the flag stays true and no dialog follows.

ConfirmationDialog's own behaviour stays the same. Only the javadoc changes, to say it is meant for the case where the system no longer prompts. A test should pin down the following, using a fragment scenario with the permission results stubbed through the registry:
- A full grant launches the camera intent with the width and height extras.
- A grant at the image limit shows the limit alert and no camera.
- A denial with rationale true shows nothing.
- A denial with rationale false shows the settings dialog.
- An empty result does nothing at all.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Asks the user to open the app's settings page when camera permission has been refused; OK
-     * opens the settings and Cancel just closes the dialog.
+     * Asks the user to open the app's settings page when a camera permission has been refused and
+     * the system will no longer prompt for it; OK opens the settings and Cancel just closes the
+     * dialog.
      */
     @SuppressLint("ValidFragment")
     public static class ConfirmationDialog extends DialogFragment {
@@ -268,7 +270,7 @@
         }
     }
 
-    // Registered while the fragment is created, as registerForActivityResult requires; the camera click launches it.
+    // Registered while the fragment is created, as registerForActivityResult requires; LaunchCamera launches it.
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -305,16 +307,28 @@
         }
     });
 
+    // Registered while the fragment is created, as registerForActivityResult requires;
+    // requestCameraPermissions launches it and the answer goes to onCameraPermissionsResult.
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            onCameraPermissionsResult(result);
+        }
+    });
+
     private void StartCameraForImage() {
 
-        // Without every camera permission, the method only asks for them and returns; the camera
-        // is not launched in this call.
+        // Without every camera permission, the method asks for them and returns; once they are
+        // granted, onCameraPermissionsResult opens the camera without a second tap.
         if (!hasPermissionsGranted(ControlBuilder.CAMERA_PERMISSIONS) ) {
             requestCameraPermissions();
             return;
         }
 
-
+        LaunchCamera();
+    }
+
+    private void LaunchCamera() {
         // The activity's web command handler is put in StaticObjects before the camera activity
         // starts.
         StaticObjects.INSTANCE.setWebCommandHandler(((ScanActivity)getActivity()).getWebCommandhandler());
@@ -336,15 +350,38 @@
         cameraLauncher.launch(intent);
     }
 
-    // Shows the settings rationale dialog or asks for the camera permissions directly
+    // Asks the system for the camera permissions; the answer comes back to onCameraPermissionsResult
     private void requestCameraPermissions() {
-        // If the system says a rationale should be shown, the settings dialog appears; otherwise
-        // the permissions are requested directly with request code 1, whose result goes to the
-        // activity.
-        if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            new ConfirmationDialog(requireActivity().getPackageName()).show(requireActivity().getFragmentManager(), "dialog");
-        } else {
-            requireActivity().requestPermissions(ControlBuilder.CAMERA_PERMISSIONS, 1);
+        // The system prompt is always tried first. Whether a refusal is final can only be told
+        // after the system has answered, so the settings dialog is left to the result callback.
+        permissionLauncher.launch(ControlBuilder.CAMERA_PERMISSIONS);
+    }
+
+    private void onCameraPermissionsResult(Map<String, Boolean> result) {
+        // An empty result means the request was interrupted before the user answered, and a
+        // detached fragment has no screen to act on; either way nothing happens.
+        if (result == null || result.isEmpty() || !isAdded())
+            return;
+
+        if (hasPermissionsGranted(ControlBuilder.CAMERA_PERMISSIONS)) {
+            // The tap that asked was below the limit, but the count is read again here because the
+            // camera now opens without a second tap.
+            if (((ScanActivity)getActivity()).imagePathList.size() < ((ScanActivity)getActivity()).getMaxImageCount())
+                LaunchCamera();
+            else
+                ImageMaxCountAlert();
+            return;
+        }
+
+        // A permission that is refused while the system no longer wants to explain it is refused
+        // for good, so only the settings page can grant it now. A refusal that can still be asked
+        // again is left alone, and the next camera tap prompts once more.
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !requireActivity().shouldShowRequestPermissionRationale(entry.getKey())) {
+                new ConfirmationDialog(requireActivity().getPackageName()).show(requireActivity().getFragmentManager(), "dialog");
+                return;
+            }
         }
     }
 
